The multi-select picker gives no sign of what its list is doing. While items are still being loaded, the user sees a blank area with the bottom button already visible. If the load ends with nothing to choose from, the screen looks exactly the same, so waiting and "nothing found" cannot be told apart. The picker should show progress while the first load has no rows yet, offer the existing reload action in the list area when that load ends empty, and show the bottom button only while there are rows to choose from.

The picker makes its bottom button visible in initView with an unconditional `button.isVisible = true`, and startFlows later launches `MultiSelectLoader(this@MultiSelectPageAct).load()` in a coroutine that does nothing before or after it. Nothing in either place depends on whether the list has rows. A user on a slow load therefore sees an empty list above a button that invites a confirmation, and a load that finds nothing leaves the same picture behind.

The cause is that the activity never combines two facts that it could easily have: whether the first load is still running, and whether the adapter holds any rows. Together they give three situations. If there are rows, the list speaks for itself and the bottom button makes sense. If there are no rows and the load is running, a spinner is right. If there are no rows and the load has ended, the useful thing to offer is another attempt.

The neighbouring code suggests another source for this, the `uiState` collector, but it runs `collectLatest {}` with an empty body, and what its values carry would still have to be checked. I prefer the adapter's `itemCount`, because that is what the user actually sees in the list. The loaded flag from the intent is no substitute either: it decides whether a load starts, not whether rows have arrived. For the running load I keep a private boolean, `isFirstLoadRunning`, which starts as true and becomes false when `load()` returns.

Rows can arrive at any moment, including before `load()` returns, so checking the count once is not enough. I register a `RecyclerView.AdapterDataObserver` on `itemAdapter` right after it is attached to the recycler view, and it calls one function, `updateListState`, on full changes, insertions and removals. That function alone decides the visibility of the bottom button, the spinner and the reload button, so the three cannot contradict each other. The adapter belongs to the activity instance, so the observer does not outlive the screen and needs no unregistering.

The spinner and the reload button are created in code and placed with `addContentView`, centred over the content. The alternative is to put them into the layout behind `ListPanelBinding`, but other screens probably share that layout, and they should not inherit views that only this picker drives. The reload button uses `MultiSelectClickListener` with case 0, the same case as the reload icon, so there is still a single reload path. I expect that listener not to care which view was clicked, which is worth a quick check.

Order matters in startFlows. `lifecycleScope` runs on the main dispatcher immediately, so `load()` may do some of its work before `launch` returns. The two views are therefore added and `updateListState` is called before the launch. I also set the bottom button to hidden in initView, so that it is not offered before the first state is computed. I do not wrap the load in try/finally: a cancelled load normally throws out of the coroutine, and touching views of a destroyed activity in a finally block would be worse than skipping the update. A load that fails with an exception propagates exactly as it does now.

Take a load that ends with 0 rows. Today the button is visible from initView onwards and nothing changes when the load returns. With the new code the button is hidden and the spinner shows while the load runs; then `isFirstLoadRunning` becomes false, the spinner goes away and the reload button appears. Now take a load that delivers 3 rows. Today the button is there before any of them. With the new code the insertion triggers the observer, `hasRows` is true, the bottom button appears, and both overlay views are hidden even if `load()` has not returned yet.

A few edges remain. If the adapter publishes its rows slightly after `load()` returns, the reload button can appear briefly until the observer corrects it. A later reload does not bring the spinner back, because the flag covers only the first load; the reload button simply stays until rows arrive. All of this assumes that `load()` suspends until its work is done, which its use inside `launch` and the comment about cancellation make probable, but it should be confirmed. If it never returned on an empty result, the spinner would stay.

For the rest of the program, `MultiSelectLoader` takes the activity and reads `selectConfig()`, and `MergePageAct` refers only to the class, so neither is affected by new private members. A test should pin down the three states: no rows with the load running, no rows after it has ended, and at least one row in both phases. It should also remove the last row and check that the bottom button disappears again.

@@ -4,13 +4,19 @@
  * the intent did not mark the data as loaded. MultiSelectAdapter is bound to the recycler view
  * with a selection listener. MultiSelectLoader then runs on lifecycleScope alongside a collector
  * of uiState. The reload icon and the bottom button both use MultiSelectClickListener, with cases
- * 0 and 1.
+ * 0 and 1. While the list has no rows, the bottom button is hidden and the list area shows a
+ * spinner during the first load, or a reload button (case 0 again) once that load has ended.
  */
 package com.zalvifen.focus.ui.select.multiselect
 
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.ViewBindingActivity
 import app.lambda.MultiCaseLambda
@@ -39,6 +45,25 @@
     /** The loader's names for the picker's adapter and state. */
     val adapter: MultiSelectAdapter get() = itemAdapter
 
+    /** True until the load started in startFlows has returned. */
+    private var isFirstLoadRunning = true
+
+    private val listSpinner by lazy { ProgressBar(this) }
+
+    /** Offers the same action as the reload icon when the list stayed empty. */
+    private val listReloadButton by lazy {
+        Button(this).apply {
+            setText(R.string.label_reload)
+            setOnClickListener(MultiSelectClickListener(this@MultiSelectPageAct, 0))
+        }
+    }
+
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListState()
+    }
+
     fun selectConfig(): MultiSelectViewModel = viewModel
 
     override fun inflateBinding(): ViewBinding = ListPanelBinding.inflate(layoutInflater)
@@ -54,7 +79,8 @@
             // The title starts with a count of 0 formatted through selected_count.
             text = getString(R.string.selected_count, 0)
         }
-        button.isVisible = true
+        // Hidden until there are rows to choose from, see updateListState.
+        button.isVisible = false
         val selectViewModel = viewModel
         val intent = intent
         // An absent EXTRA_MODE gives mode 0, and an absent EXTRA_LOADED gives false, which
@@ -71,6 +97,7 @@
         // Case 17 of MultiCaseLambda receives selection changes from the adapter.
         itemAdapter.selectionListener = MultiCaseLambda(this@MultiSelectPageAct, 17)
         recyclerView.adapter = itemAdapter
+        itemAdapter.registerAdapterDataObserver(rowCountObserver)
     }
 
     override fun setupClickListeners() = with(binding as ListPanelBinding) {
@@ -79,7 +106,24 @@
 
     override fun startFlows() {
         lifecycleScope.launch { viewModel.uiState.collectLatest {} }
+        // The load may start working before launch returns, so the state views come first.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(listSpinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(listReloadButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        updateListState()
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
-        lifecycleScope.launch { MultiSelectLoader(this@MultiSelectPageAct).load() }
+        lifecycleScope.launch {
+            MultiSelectLoader(this@MultiSelectPageAct).load()
+            isFirstLoadRunning = false
+            updateListState()
+        }
+    }
+
+    /** Shows the bottom button, the spinner or the reload button, depending on rows and load. */
+    private fun updateListState() {
+        val hasRows = itemAdapter.itemCount > 0
+        (binding as ListPanelBinding).button.isVisible = hasRows
+        listSpinner.isVisible = !hasRows && isFirstLoadRunning
+        listReloadButton.isVisible = !hasRows && !isFirstLoadRunning
     }
 }
